Turning off the "justify" reading preference has no visible effect: lines marked as justified are still stretched to the full text width. With the preference off, those lines should use normal word spacing and start at the paragraph indent, so the setting does what users expect.

In drawLine the switch on line.getAlign() computes a new gap for every Line.JUSTIFY line with more than one word: space becomes (w - width - dx) / (wordCount - 1). Nothing in that branch looks at the JUSTIFY field. That field is probably filled by initOptions from the "justify" preference, but drawLine is the only place that decides how much space goes between words, and it never checks it. So the user's choice is read, stored and then ignored, and every justified line is stretched no matter what the setting says.

The simplest correct behaviour for justify-off is to lay the line out exactly as the default branch does. begin is already x + dx just above the switch, so the paragraph indent is kept, and space still holds the natural space width that drawLine measured before the switch. When JUSTIFY is false, the JUSTIFY case therefore only needs to break before it recomputes space. I considered rewriting the alignment when the lines are built. That would mean rebuilding the whole text after a settings change. Checking the flag at draw time takes effect at the next redraw, and initOptions already calls invalidate for that. RIGHT and CENTER lines are left alone, because the preference is about justification only.

Some cases stay as they are. A one-word line keeps the natural space either way, and the guard against dividing by wordCount - 1 = 0 is still there for the justify-on path. Note touch areas follow begin and space through the same loop, so with justify off they move together with the words. The javadoc of drawLine describes only the stretched gap, so it needs a sentence for the preference-off case. A test should draw a multi-word JUSTIFY line with the flag off and check that the word x positions advance by word width plus the measured space. A second check should confirm that with the flag on the stretched gap is unchanged.

Take a 4-word JUSTIFY line with w=300, words totalling 240, no indent and a measured space of 8. Today the gap is (300-240)/3 = 20 whatever the preference says, and the last word ends at 300. With the preference off the gap stays 8, so the words end at 240 + 3*8 = 264. With it on, the gap is still 20.

@@ -204,6 +204,9 @@
      * Sums the stored word widths, picks a start x and a gap by alignment, then draws words left
      * to right, advancing by each word's width plus the gap. y is the baseline. For a justified
      * 4-word line with w=300, words totalling 240 and no indent, the gap is (300-240)/3 = 20.
+     * When the "justify" preference (JUSTIFY) is off, justified lines keep the measured width of
+     * a space and are drawn from the paragraph indent like LEFT lines, so the same line ends at
+     * 240 + 3 spaces instead of 300.
      */
     private void drawLine(Canvas can, Line line, int x, int y, int w,
                           String searched, int _dw) {
@@ -232,6 +235,11 @@
         Paint paint = paintTxt;
         switch (line.getAlign()) {
             case Line.JUSTIFY:
+                // With the "justify" preference off the line is laid out like LEFT: begin stays at
+                // x plus the indent and the gap stays the measured space.
+                if (!JUSTIFY) {
+                    break;
+                }
                 // A one-word line keeps the natural space, which also avoids dividing by wordCount
                 // - 1 = 0.
                 if (line.getWords().size() > 1) {
